When the program list on the home page fails to load, the user learns very little. Every failed request says "Gagal terhubung ke server", even when the server answered with an HTTP error or an unreadable body. A single program with a missing field discards the whole reply, and a false status can show an empty or "null" toast. Failure messages should tell the likely cause apart and give the HTTP code when there is one. Readable programs should still appear, with a count of those left out. If no program is readable, the shown list should stay.

The fetch has three ways to fail, and each of them tells the user less than the code knows at that moment. The error listener receives a typed Volley error but always shows "Gagal terhubung ke server". The parsing block gives up on the first bad item. The false-status branch trusts whatever sits under "message". I treat these as one job, because all three decide what a person sees after pulling to refresh without getting the expected list.

The error listener is the most misleading of the three. Volley calls it for a timeout and for a missing connection, but also for a reply with an error status and for a body that JsonObjectRequest cannot parse. In the last two cases the phone did reach the server, so a toast about failing to connect sends the user off to check a network that works. The log line is hardly better, because it prints only error.message. For a VolleyError built from an HTTP response that message is normally null, so the log reads "Error fetching program: null".

Volley already separates these cases by class, so I can branch on the type instead of examining message strings. TimeoutError gets a text about a slow server, and NetworkError gets a text about the connection. NoConnectionError is a subclass of NetworkError, so the same branch covers it. ParseError gets the same text as a reply that is valid JSON but lacks the expected keys, since both mean to the user that the data cannot be read.

For the remaining errors the status code in networkResponse is the useful fact. A code of 500 or above points to trouble on the server, and trying again later is sensible advice. Any lower code means that the server refused the request, which a retry is unlikely to cure. I put the number in both texts so that someone who passes the message on gives a maintainer something to start from. networkResponse can be null, and in that case the old general text remains as the fallback.

Take a reply with status 503 as an example. Under the present lines the toast is "Gagal terhubung ke server", exactly as it would be in airplane mode. Under the new lines the error is neither a timeout, a network error nor a parse error, the code is 503, and the toast is "Server sedang bermasalah (kode 503), coba lagi nanti". A 404 takes the last branch and gives "Permintaan data program ditolak server (kode 404)".

I considered showing the body of an HTTP error when it contains a "message" field, as the false-status branch does. I decide against it, because an error body is often written by a framework or a proxy and may hold technical text that means nothing to the user. A false status is a deliberate answer from the endpoint, so its message is meant to be read. An HTTP failure carries no such promise.

The parsing block has a different problem. Every field of a Program is read with getInt or getString, which throw a JSONException when the key is missing. That exception leaves the loop and reaches the outer catch, so updateData is never called. With three programs where the second lacks "gambar", the user sees "Parsing data gagal" and none of the three. On a first load that means an empty page because of one incomplete record.

I move the catch for a single item inside the loop and keep the strict getters. An item that throws is logged with its index, counted and left out, and the loop goes on. For the same three programs, the adapter now receives the first and the third, and the toast reads "1 program dilewati karena datanya tidak valid". The count matters, because a list that is shorter than it should be, with no explanation, would be a new silent failure.

The alternative is to switch to optInt and optString with default values, so that no item ever fails. I reject that because of idprogram, which the fetch reads from "id_program" and which identifies the program. A default of 0 would put a row in the list that stands for no real program, and a tap on it would probably open the wrong questionnaire or none. Leaving the item out is more honest than inventing its fields.

One case needs care: a reply in which every item is broken. Without a special rule, the loop would end with an empty tempList, and updateData would clear a list that the user can still use. The present lines leave the shown list alone in that situation, and I want to keep that. So when tempList is empty and skipped is above zero, the code throws a JSONException, which the outer catch turns into the unreadable-data message. An empty "data" array has skipped at zero, so it still reaches updateData with an empty list, as it does now.

The outer catch stays for a reply without "status" or "data", where there is nothing to salvage. I change its text, because "Parsing data gagal" describes a programming step and not something a user recognises. The new text is also used for ParseError, so it lives in one constant and the two paths cannot drift apart. I also replace printStackTrace with Log.e under the "Volley" tag that the error listener already uses, so that failed requests and unreadable replies can be found with one filter.

The false-status branch calls optString with a default, but that default applies only when the key is absent. A "message" of "" gives a blank toast, and an explicit JSON null comes back as the text "null" on Android. I check isNull first, which covers both a missing key and a JSON null, and then reject blank text. In all of these cases the user gets the existing "Gagal memuat data". A real message from the server is shown unchanged.

The spinner handling needs no change, since both callbacks set isRefreshing to false before anything else happens. Each fetch still ends in at most one toast: the skipped count appears only after a successful update, and the other texts belong to paths that exclude it. MainActivity creates the fragment with HomeFragment() and no arguments, and its test checks only that the current page is a HomeFragment, so neither depends on these texts. The opening comment does need correcting, because it says that the whole list goes to the adapter and that any parse error shows a toast instead.

A test should pin down the mixed reply first: one good and one incomplete item give one row and a count of 1. Next come a reply with only broken items, which must leave earlier rows in place, and an empty array, which must clear them without a toast. For the listener I would cover a TimeoutError, a NoConnectionError, a ParseError and server errors at 499 and 500, since that boundary decides between the two coded texts. A false status with an empty, null and ordinary "message" completes the set.

@@ -2,8 +2,10 @@
  * Lists the programs from the server and starts PertanyaanActivity for a tapped program, but only
  * while a login session is stored. onViewCreated calls init to build the queue, list and adapter,
  * attaches the adapter, starts the first fetch and wires swipe-to-refresh to the same fetch. Each
- * fetch parses the JSON reply into Program objects and passes the whole list to the adapter. A
- * false status, a parse error or a network failure shows a toast instead. When the view is
+ * fetch parses the JSON reply into Program objects and passes the readable ones to the adapter;
+ * items that cannot be read are left out and counted in a toast. A false status, a reply with
+ * nothing readable or a failed request leaves the shown list alone, and a toast tells the likely
+ * cause. When the view is
  * destroyed, the binding is nulled and the queue stopped, so the callbacks check the binding
  * before touching views.
  */
@@ -19,8 +21,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.telleno.bpvp.databinding.FragmentHomeBinding
@@ -31,6 +37,10 @@
 import com.telleno.bpvp.ui.response.Program
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+/** Shown when the server answered, but its reply is not JSON or lacks the expected content. */
+private const val UNREADABLE_REPLY = "Data program dari server tidak dapat dibaca"
 
 class HomeFragment : Fragment() {
 
@@ -117,46 +127,85 @@
                     val status = response.getBoolean("status")
                     if (status) {
                         val dataArray: JSONArray = response.getJSONArray("data")
-                        // Items collect in a separate list so the adapter only receives a fully
-                        // parsed set; a JSONException on any item leaves the shown list unchanged.
+                        // Items collect in a separate list so the adapter only receives a finished
+                        // set. An item that cannot be read is counted and left out, so it does not
+                        // hide the others.
                         val tempList = ArrayList<Program>()
+                        var skipped = 0
 
                         for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-                            // Every field uses getInt or getString, which throw when a key is
-                            // missing, so one incomplete item turns the whole reply into a parse
-                            // error.
-                            val p = Program(
-                                idprogram = obj.getInt("id_program"),
-                                keterangan = obj.getString("keterangan"),
-                                deskripsi = obj.getString("deskripsi"),
-                                nama = obj.getString("nama"),
-                                namaInstruktur = obj.getString("nama_instruktur"),
-                                gambar = obj.getString("gambar"),
-                                jumlahResponden = obj.getString("jumlah_responden")
-                            )
-                            tempList.add(p)
+                            try {
+                                tempList.add(parseProgram(dataArray.getJSONObject(i)))
+                            } catch (e: JSONException) {
+                                Log.e("Volley", "Skipping unreadable program at index $i", e)
+                                skipped++
+                            }
+                        }
+                        // With no readable item at all, the shown list is worth more than an empty
+                        // one, so the reply counts as unreadable.
+                        if (tempList.isEmpty() && skipped > 0) {
+                            throw JSONException("None of the $skipped programs could be read")
                         }
                         // Update RecyclerView
                         adapterProgram.updateData(tempList)
+                        if (skipped > 0) {
+                            showToast("$skipped program dilewati karena datanya tidak valid")
+                        }
                     } else {
-                        val message = response.optString("message", "Gagal memuat data")
-                        showToast(message)
+                        showToast(serverMessage(response) ?: "Gagal memuat data")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    showToast("Parsing data gagal")
+                    Log.e("Volley", "Unreadable program reply", e)
+                    showToast(UNREADABLE_REPLY)
                 }
             },
             { error ->
                 _binding?.let {
                     it.srHome.isRefreshing = false
                 }
-                Log.e("Volley", "Error fetching program: ${error.message}")
-                showToast("Gagal terhubung ke server")
+                val message = describeError(error)
+                // The error goes along as well, since its own message is often null.
+                Log.e("Volley", "Error fetching program: $message", error)
+                showToast(message)
             }
         )
         queue.add(request)
+    }
+
+    /**
+     * Reads one item of the reply. Every field uses getInt or getString, which throw a
+     * JSONException when a key is missing, so an incomplete item never becomes a Program.
+     */
+    private fun parseProgram(obj: JSONObject): Program {
+        return Program(
+            idprogram = obj.getInt("id_program"),
+            keterangan = obj.getString("keterangan"),
+            deskripsi = obj.getString("deskripsi"),
+            nama = obj.getString("nama"),
+            namaInstruktur = obj.getString("nama_instruktur"),
+            gambar = obj.getString("gambar"),
+            jumlahResponden = obj.getString("jumlah_responden")
+        )
+    }
+
+    /** Returns the server's own message, or null when it is missing, JSON null or blank. */
+    private fun serverMessage(response: JSONObject): String? {
+        if (response.isNull("message")) return null
+        return response.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /** Turns a failed request into a text that tells the user the likely cause. */
+    private fun describeError(error: VolleyError): String {
+        val code = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "Server terlalu lama merespons, silakan coba lagi"
+            // NoConnectionError is a NetworkError too, so this also covers a phone that is offline.
+            error is NetworkError -> "Gagal terhubung ke server, periksa koneksi internet Anda"
+            error is ParseError -> UNREADABLE_REPLY
+            code == null -> "Gagal terhubung ke server"
+            code >= 500 -> "Server sedang bermasalah (kode $code), coba lagi nanti"
+            else -> "Permintaan data program ditolak server (kode $code)"
+        }
     }
 
     override fun onDestroyView() {
